In the account audit screen, a review done in one tab refreshes only that tab. The tabs each hold the accounts of one audit state, so a reviewed account probably belongs in another tab afterwards, yet a tab that is already built keeps its old rows until someone pulls to refresh. An auditor who switches over can miss the account and distrust the list.

After a successful review, the other audit tabs should fetch fresh rows by the time the user looks at them. Tabs that are off screen should wait until they are shown, and switching tabs without a review should cause no extra loading.

I start from what a finished review does today. The click handler calls reviewGenertAgent with the row's isLocal value, state and id, and when that works success() shows the loading dialog and calls getGenertAgentList with this fragment's own ids. Nothing else happens. The class comment sums it up: a done review reloads the tab.

That is too narrow for what a tab is. The same comment says one tab holds the agent accounts in one audit state, and the index is that state. A review gives an account a new state, so the account probably leaves one list and enters another. AccountAuditActivity adds one fragment per index through newInstance(i), so several of these exist side by side, and each of them only knows about its own reviews.

Take tabs 0 and 1, both already built, with an account passed in tab 0. Under the present lines exactly one list request follows, with the argument "0". Tab 1 sends nothing, and when the user switches to it, it still shows the rows from its last load. Under the new lines "0" is requested at once as before, tab 1 is marked as out of date, and "1" is requested when tab 1 comes on screen. If the user goes back to tab 0 after that, nothing is sent, because tab 0 carries no mark.

The mark is a boolean, listStale, on each fragment. It starts false, since every tab still loads when its view is built. I could drop the mark and simply reload a tab each time it is shown, but that puts a loading dialog in front of every switch, including the many switches where nothing was reviewed. I could also reload all the other tabs straight from success(), but each fragment owns its own dialog, so several would stack up for lists nobody is looking at.

Telling the other tabs needs a route between them. A callback through the activity would mean a new interface and a change in a second class. A static counter of reviews is tempting, but it only helps when a tab is next shown, and it misses the case where the reply arrives after the user has already moved to another tab. Asking the FragmentManager for its fragments and picking the AccountAuditFragment ones reaches the instances that are really attached, including any that the system recreated, and it stays within this class.

That late reply deserves its own walk through. The review is sent from tab 0, the user dismisses the dialog and moves to tab 1, and only then does success() run on tab 0. Today tab 1 would sit there with old rows. With the change onReviewedElsewhere sets the mark on tab 1 and immediately checks whether the tab is on screen; it is, so "1" is requested right then. The same method therefore serves both the waiting tab and the visible one.

Deciding that a tab is on screen depends on the host. The activity probably puts these fragments in a ViewPager, whose support adapters report the current page through setUserVisibleHint. A host that shows and hides fragments uses onHiddenChanged instead. I listen to both, and isOnScreen requires the visible hint to be true and the fragment not to be hidden. The hint defaults to true, so a host that never sets it still gets a sensible answer.

The view has to exist as well. A pager can call setUserVisibleHint before onCreateView has run, when there is no presenter and no adapter yet. Checking getView() for null covers that, because the fragment only has a view once onCreateView has returned, and by then initView is done. A tab in that situation needs no help anyway: initView shows the dialog and requests its list.

The same argument covers a tab whose view was torn down and whose fragment was detached. It may not be among the manager's fragments at that moment, so it may get no mark. That is harmless, since returning to it builds the view again and loads from scratch.

I want the mark cleared in one place only, so the list request moves into loadList, which resets listStale and then calls the presenter. The first load, the pull-to-refresh, the reload after this tab's own review and the deferred reload all go through it. That gives the right result for a pull as well: if a tab is refreshed by hand after being marked, the next time it is shown it does not load again. The dialog stays with the callers, because the pull uses its own animation and shows no dialog today.

Clearing the mark when rows arrive in setList looks natural, but it is wrong in one ordering. Suppose tab 1 has a request on its way, a review succeeds in tab 0, and then the older reply reaches tab 1. Those rows may predate the review, and clearing there would hide that. Clearing at the moment a request is sent keeps the mark in that case. The price is that a reload that fails is not retried on the next switch; the user pulls to refresh, which is also what a failed first load needs now. I leave a comment in setList so that nobody moves the reset there.

There is one new way to crash that I have to close. success() can arrive after the fragment has been removed from its activity, and getFragmentManager() then returns null. In that case there is nothing to notify, so the method returns. The instanceof test takes care of other kinds of fragment under the same manager, and the comparison with this avoids requesting the reviewing tab's list twice.

For callers little moves. newInstance and the contract methods keep their signatures, and the line in AccountAuditActivity compiles and behaves as it does now. What a user notices is a loading dialog and fresh rows on the first switch to another tab after a review. The comments that describe a review as reloading just the one tab have to say what happens to the others too.

A test should use a fake presenter that records its arguments and two fragments under one manager. With tab 1 off screen, success() on tab 0 must record "0" only, showing tab 1 must then add a single "1", and showing it again must add nothing. With tab 1 on screen, success() on tab 0 must record both at once. Two further cases are worth pinning: a switch without any review records nothing, and rows delivered to a marked tab before it is shown do not stop its reload. Whether the activity's pager adapter really sets the visible hint should be checked by hand on the screen itself.

@@ -2,7 +2,8 @@
  * Fragment for one audit tab: it reads its tab index from the arguments, builds the list and
  * adapter, and asks AccountAuditPresenter for the rows, which come back through setList. Row
  * clicks call reviewGenertAgent with the row's isLocal value, state and id, and success() then
- * reloads the same tab. The loading dialog is shown before each request, and within this class
+ * reloads the same tab and tells the other audit tabs that their rows are out of date; such a tab
+ * loads its list again once it is on screen. The loading dialog is shown before each request, and within this class
  * only loadingDismiss hides it.
  */
 package com.lt.myapplication.fragment;
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,7 +37,8 @@
 
 /**
  * 账务审核 one tab: the agent accounts in one audit state (the tab index, argument "id").
- * Refuse and pass on a row send the review; a done review reloads the tab.
+ * Refuse and pass on a row send the review; a done review reloads the tab at once and every other
+ * audit tab as soon as the user looks at it.
  */
 public class AccountAuditFragment extends Fragment implements AccountAuditContract.View {
 
@@ -53,6 +56,11 @@
      * getGenertAgentList.
      */
     private int ids;
+    /**
+     * True when a review in another tab succeeded after this tab last asked for its list. The rows
+     * on display may then be wrong, and the list is loaded again once the tab is on screen.
+     */
+    private boolean listStale;
 
     /**
      * The index goes in the arguments Bundle rather than only a field, so it survives the system
@@ -85,6 +93,29 @@
         unbinder = ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    /**
+     * Called by a ViewPager adapter when this tab becomes, or stops being, the current page. It can
+     * come before onCreateView; reloadIfStale does nothing then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * The counterpart of setUserVisibleHint for a host that shows and hides its fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
     }
 
     private void initView() {
@@ -100,7 +131,8 @@
             public void onClick(View v, int id, int state, AccountAudit.InfoBean infoBean) {
                 loadingShow();
                 // state and id come from the clicked row; the request shares the loading dialog,
-                // and on success success() reloads the tab.
+                // and on success success() reloads this tab and marks the other tabs as out of
+                // date.
                 presenter.reviewGenertAgent(infoBean.getIsLocal(), state, id);
             }
         });
@@ -108,10 +140,35 @@
             // finishRefresh(1000) ends the refresh animation after 1000 ms no matter when the
             // reload completes; the new rows arrive later through setList.
             refreshLayout.finishRefresh(1000);
-            presenter.getGenertAgentList(ids + "");
+            loadList();
         });
         loadingShow();
+        loadList();
+    }
+
+    /**
+     * Asks for this tab's rows. Every list request goes through here, so that any of them, a
+     * pull-to-refresh included, also settles a pending reload.
+     */
+    private void loadList() {
+        listStale = false;
         presenter.getGenertAgentList(ids + "");
+    }
+
+    /**
+     * Loads the list again if a review in another tab made it out of date and the user can see this
+     * tab now. Otherwise the mark stays until the tab is shown.
+     */
+    private void reloadIfStale() {
+        if (listStale && isOnScreen()) {
+            loadingShow();
+            loadList();
+        }
+    }
+
+    private boolean isOnScreen() {
+        // Without a view there is nothing to refresh; initView loads the list when it is built.
+        return getView() != null && getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -134,6 +191,8 @@
 
     @Override
     public void setList(List<AccountAudit.InfoBean> list) {
+        // listStale is not reset here: these rows may answer a request that was sent before the
+        // review that set it.
         accountAuditAdapter.update(list);
     }
 
@@ -142,7 +201,32 @@
         // After a review succeeds the whole list is fetched again so the reviewed row shows its
         // new state; the adapter is not edited locally.
         loadingShow();
-        presenter.getGenertAgentList(ids + "");
+        loadList();
+        // The account may now belong to another audit state, so the other lists are in doubt too.
+        markOtherTabsStale();
+    }
+
+    /**
+     * Tells the other audit tabs under the same FragmentManager about a successful review. A tab
+     * that is detached at the moment is not reached, but it loads again when its view is rebuilt.
+     */
+    private void markOtherTabsStale() {
+        FragmentManager manager = getFragmentManager();
+        // The reply can arrive after this fragment was removed; there is no tab to tell then.
+        if (manager == null) {
+            return;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != this && fragment instanceof AccountAuditFragment) {
+                ((AccountAuditFragment) fragment).onReviewedElsewhere();
+            }
+        }
+    }
+
+    private void onReviewedElsewhere() {
+        listStale = true;
+        // The user may have switched to this tab before the review was answered.
+        reloadIfStale();
     }
 
     @Override
